The code that colors the verify-code help text is hard to check. Where the detail ends is worked out in two different ways, the dark color value is written out twice, and the same long span call appears three times with only its range and color differing. Each boundary should be worked out once and each color stated once, so that a wording or color change cannot leave the ranges disagreeing. The resulting text, colored ranges and span behavior must stay exactly as they are.

The page joins a title, a detail and a period into one string, wraps it in a SpannableStringBuilder and lays three ForegroundColorSpan objects over it. All three setSpan calls have the same shape and the same flag. What differs is a start, an end and a color, and those are buried in long expressions made of length() calls.

The awkward part is the boundary between detail and period. The second span ends at the total length minus the period length, while the third starts at the title length plus the detail length. These are the same number, but a reader has to do the algebra to see it, and someone adding a fourth piece of text could easily fix one expression and miss the other. The value 0xff191919 is likewise typed twice, with nothing saying that the title and the tail are meant to match.

I want two named offsets, titleEnd and detailEnd, each computed once from the lengths of the pieces. Adjacent spans then visibly share a boundary. The two colors become constants, and a small private helper, colorRange, creates the span and supplies the flag. The joined string no longer needs its own variable, because the builder holds the same characters and style.length() gives the same total.

The tempting alternative is a helper that appends one piece and colors it straight away, which would remove the offsets altogether. It does not fit this flag. SPAN_EXCLUSIVE_INCLUSIVE makes a span take in text inserted at its end, so appending the detail after the title has been colored would stretch the title span over the detail, and then over the period too. Switching to an exclusive end would avoid that, but it changes how the finished text reacts to later insertions. So the whole text goes into the builder first and the ranges are set afterwards, as happens now. I put that reason in the comment, since the append version is what a later reader is likely to try.

Take a title of 5 characters, a detail of 10 and a period of 1. The present expressions give 0 to 5, then 5 to 16 minus 1, which is 15, then 15 to 15. With the named offsets, titleEnd is 5, detailEnd is 15 and style.length() - 1 is 15, so the ranges are identical. If the last string has 3 characters, the total is 18 and both forms give 0 to 5, 5 to 15 and 15 to 17.

Those examples also show an oddity: the last span stops one character short, so with a single-character period it covers nothing. I keep that end as it is, because correcting it would change the result and this is only a cleanup. The comment should say so plainly. An empty last string is the other edge: the third range would start at 15 and end at 14, which the builder rejects both before and after. I also notice that the lines around the spans do not hand the builder to a view. Whether the page ought to display it is a separate question that still has to be checked, and I leave it alone.

Two other screens open this activity with a plain Intent, and nothing about that changes, since the new members are all private. A test worth having would read the ForegroundColorSpan objects back from a builder and pin their starts, ends, colors and flags, once with a one-character last string and once with a longer one. As the builder is local to onCreate, that would probably need the text building to be reachable from a test first, which I would not fold into this cleanup.

@@ -16,6 +16,10 @@
 
 public class VerifyCodeActivity extends BaseActivity {
 
+    // The title and the tail share the plain color, the detail stands out from them.
+    private static final int PLAIN_COLOR = 0xff191919;
+    private static final int DETAIL_COLOR = 0xff0b7cd9;
+
     private RelativeLayout titleLayout;
 
     @Override
@@ -25,18 +29,17 @@
         String verifyCodeTitle = this.getString(getStringId("verifycode3"));
         String verifyCodeDetail = this.getString(getStringId("verifycode3_detail"));
         String verifyCodeDetailTwo = this.getString(getStringId("period"));
-        // Title, detail and period are joined in that order, so every span offset comes from their
-        // lengths.
-        String verifyCodeDetailMore = verifyCodeTitle + verifyCodeDetail + verifyCodeDetailTwo;
-        SpannableStringBuilder style = new SpannableStringBuilder(verifyCodeDetailMore);
-        // The title gets the first color over 0 to the title length, and the detail gets the
-        // second color up to the total minus the period length. For example, title 5, detail 10
-        // and period 1 characters give spans 0–5 and 5–15. The last span starts right after the
-        // detail and ends one character before the end. EXCLUSIVE_INCLUSIVE makes text inserted at
-        // a span's end join that span.
-        style.setSpan(new ForegroundColorSpan(0xff191919), 0, verifyCodeTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xff0b7cd9), verifyCodeTitle.length(), verifyCodeDetailMore.length() - verifyCodeDetailTwo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xff191919), verifyCodeTitle.length() + verifyCodeDetail.length(), verifyCodeDetailMore.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Title, detail and period are joined in that order before any range is colored. Appending
+        // them one by one would stretch the earlier spans, see colorRange.
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                verifyCodeTitle + verifyCodeDetail + verifyCodeDetailTwo);
+        int titleEnd = verifyCodeTitle.length();
+        int detailEnd = titleEnd + verifyCodeDetail.length();
+        // For example, title 5, detail 10 and period 1 characters give spans 0–5 and 5–15. The last
+        // span ends one character before the end, so it is empty for a one-character period.
+        colorRange(style, 0, titleEnd, PLAIN_COLOR);
+        colorRange(style, titleEnd, detailEnd, DETAIL_COLOR);
+        colorRange(style, detailEnd, style.length() - 1, PLAIN_COLOR);
         titleLayout = (RelativeLayout)findViewById(getViewId("title_layout"));
         LenovoSetBean bean = LenovoSettingUtils.loadLenovoSetBean(this);
         // Only the title bar and status bar are themed here. With no saved settings the layout's
@@ -52,6 +55,14 @@
         }
     }
 
+    /*
+     * Colors the text from start up to, but not including, end. EXCLUSIVE_INCLUSIVE makes text
+     * inserted at a span's end join that span.
+     */
+    private static void colorRange(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public final String getTitleText() {
         return this.getString(ResourceHelper.getIdentifier(this, "string", "com_lenovo_lsf_no_getverifycode1"));
